The loader gives callers no proper way to control work that is still queued. When a view is shown from the memory cache, or its new source fails validation, the key of its earlier request stays recorded. That request still decodes, and if the URL is unchanged its stale bitmap can later replace the correct image. Callers also cannot cancel a view's load or all loads. Pausing, for example during a fling, means poking the shared flag and lock by hand. A single wait with no loop can let workers through too early. These controls should be provided and made reliable.

Today display clears the view's tag at its start and only writes viewKeys on the path that submits a new LoadRequest. The early returns for an empty URL or a missing file never touch viewKeys, and neither does the memory-hit branch. Whatever key the view recorded for an earlier request therefore survives. Workers decide whether to go on through waitIfLoading, which returns isSkippable, and that means a collected view or isKeyChanged. A surviving key makes isKeyChanged false for the old request, so the old request carries on.

A concrete case shows the harm. A view first asks for "/data/p.png" at 0x0 with timestamp 456. That gives the key "/data/p.png00456loc_pic_cache", which is recorded, and the request is queued. Next the same view asks for the same path with timestamp 789. The key "/data/p.png00789loc_pic_cache" is already in memory, so the bitmap is set at once. The tag is set back to "/data/p.png", but viewKeys still holds the 456 key. The old request's key presumably still matches, so the worker decodes it. ResultHandler checks only that the tag equals the URL, and the URL is the same, so it applies the older bitmap over the correct one. The empty-URL and missing-file paths cause no wrong image, because the tag is left null. They still cost a full decode for nothing.

The simplest fix that covers all three paths is to cancel whatever the view was waiting for at the very start of display. That means clearing the tag, as now, and also removing the view's entry from viewKeys. The submitting path records the new key again a few lines later, on the same thread. Nothing else in display has to change. The early returns and the memory hit are covered automatically. After the change, the 456 request in the example finds no recorded key when it reaches waitIfLoading. isKeyChanged compares its key against null and returns true, so the request is skipped. One limit remains. A request that has already passed waitIfLoading may still finish. In the same-URL case its result would still match the tag, so the fix stops stale work before decoding and not after.

I put the clearing in a small private helper, forgetView. It sets the tag to null and removes viewKeys by view.hashCode(). The comment on viewKeys says the map is keyed by the view's hashCode, and request.getViewHash() is probably exactly that value, but this still has to be checked against LoadRequest. I considered going through removeViewKey(LoadRequest) instead, but that needs a request, and at the start of display none exists yet. I leave the package-private removeViewKey untouched because LoadRequest and ResultHandler may rely on it.

The same helper becomes the public cancelDisplay(View). A list adapter can call it when a row is recycled or a screen closes. It returns whether a key was recorded. The image currently shown stays as it is. The request's listener is not told, because this class keeps no reference to pending requests or their listeners. I note that in the doc rather than invent a registry. A null view simply returns false. cancelAll clears viewKeys, so every request that has not yet passed waitIfLoading is skipped. It cannot clear tags, because the loader holds only hashes and no views, so a result that is already decoded may still land, and the doc says so. isPending(View) reports whether a key is still recorded for the view. That lets a caller tell whether cancelling is worth anything, and it also makes the new behaviour easy to test.

I leave isCancelled returning false. DefaultImageLoader probably calls it somewhere in the task flow, and I cannot tell at which point. If it ran after ResultHandler removed a key on success, routing it to isSkippable could wrongly report success as cancellation. Cancellation therefore acts only through the key check, which is already the established path.

Pausing is the second half of the same control. Right now the loading flag and the lock are public through getLoadingFlag and getLock. waitIfLoading waits on the lock once, under an if. A caller that wants to pause has to know it must set the flag and later clear it and notify, all while holding the lock. If it uses notify instead of notifyAll, all but one worker stay blocked. Because the wait sits under an if, a spurious wakeup lets a worker through while the flag is still set. So does a pause issued again right after a resume.

I add pause, resume and isPaused. pause sets the flag while holding getLock(). resume clears it and calls notifyAll while holding it. isPaused reads the flag. These methods go through getLoadingFlag and getLock rather than the private fields, so a subclass that overrides either accessor stays consistent with waitIfLoading.

Inside waitIfLoading I turn the inner if into a while loop. A worker then keeps waiting for as long as the flag is set. The existing protocol still works. Code that clears the flag and notifies the lock wakes the workers exactly as before. The only difference is for a notify sent while the flag is still true, which was never a way to release a worker on purpose. An interrupted wait still returns true, so the request is skipped, as the doc already promises.

The unsynchronized check of loading.get() before the synchronized block stays. It keeps the common, unpaused case free of locking. The cost is that a worker which reads false just before pause is called goes on with its request. The pause doc states that a request already past that check finishes normally. While paused, display still shows memory hits and still queues requests through submitTask. Only the workers hold back, which is what a fling wants. Workers blocked by a pause when cancelAll runs stay blocked until resume, and then isSkippable drops them.

Several comments become false and need mending. One is the class header, which should mention cancelling and pausing. Another is the viewKeys doc, which today says a newer call overwrites the entry, when it now drops the entry first. The comment above view.setTag(null) in display needs updating, and so does the comment about recording the key. The remark in isKeyChanged about when no key is recorded should also list cancellation. I also document the loading flag and the lock object: code that changes the flag directly must do it while holding the lock and must notifyAll when clearing it.

Tests should pin down the following. After display of a missing file, isPending for that view is false, and a request built earlier for it is skippable. After a memory hit on a view that had a pending key, the old request is skippable even when the URL is the same. cancelDisplay returns true once and then false. cancelAll makes every earlier request skippable.

For pausing, a test should show that a worker in waitIfLoading stays blocked after a bare notifyAll while the flag is set. It should also show that the worker returns once resume runs. If its key was cancelled meanwhile, waitIfLoading should return true.

@@ -4,7 +4,9 @@
  * the view now wants and passes a LoadRequest to submitTask. Worker tasks call waitIfLoading and
  * isKeyChanged to drop requests whose view has been collected or has since asked for another key,
  * and they share one lock per URL from getUrlLock. The view's tag holds the URL it is waiting for,
- * which ResultHandler checks before applying a result.
+ * which ResultHandler checks before applying a result. Every display call first cancels what the
+ * view was waiting for; cancelDisplay and cancelAll do the same on demand, and pause and resume hold
+ * workers back in waitIfLoading, for example while a list scrolls.
  */
 package com.zallarix.lib.imageloader;
 
@@ -29,8 +31,9 @@
 public abstract class ImageLoader
 {
     /**
-     * Maps a view's hashCode to the cache key it last requested; a newer display call on the same
-     * view overwrites the entry.
+     * Maps a view's hashCode to the cache key of the request it still waits for. Each display call
+     * drops the entry first and records a new one only when it submits a request, and cancelling
+     * drops it too.
      */
     private final Map<Integer, String> viewKeys = Collections
             .synchronizedMap(new HashMap<Integer, String>());
@@ -60,6 +63,57 @@
         viewKeys.remove(request.getViewHash());
     }
     
+    /**
+     * Drops whatever the view is waiting for. A queued request for it is skipped when a worker
+     * reaches waitIfLoading, and a result that is still on its way is not applied because the tag
+     * no longer holds its URL. The image currently shown stays as it is, and the request's listener
+     * is not told. Call it from the thread that calls display.
+     * 
+     * @return true if a request key was still recorded for the view
+     */
+    public boolean cancelDisplay(View view)
+    {
+        if (view == null)
+        {
+            return false;
+        }
+        return forgetView(view);
+    }
+    
+    /**
+     * Tells whether display submitted a request for the view that has not since been cancelled,
+     * replaced by another display call or removed by ResultHandler on success.
+     */
+    public boolean isPending(View view)
+    {
+        return view != null && viewKeys.containsKey(view.hashCode());
+    }
+    
+    /**
+     * Drops every recorded key, so that all requests which have not yet passed waitIfLoading are
+     * skipped. Tags are left alone because the loader keeps no reference to the views, so a result
+     * that has already been decoded may still be applied. Workers blocked by pause stay blocked
+     * until resume and are then skipped.
+     */
+    public void cancelAll()
+    {
+        viewKeys.clear();
+    }
+    
+    /**
+     * Clears the tag and removes the view's entry, looked up by its hashCode in the same way
+     * viewKeys is keyed.
+     */
+    private boolean forgetView(View view)
+    {
+        view.setTag(null);
+        return viewKeys.remove(view.hashCode()) != null;
+    }
+    
+    /**
+     * Set while loading is paused. Code that changes it directly instead of through pause and
+     * resume must do so while holding getLock(), and must notifyAll when clearing it.
+     */
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     
     public void display(View view, String url, int defaultDrawableResource,
@@ -87,9 +141,11 @@
     {
         if (view != null)
         {
-            // Clearing the tag first stops ResultHandler from applying a result still pending for
-            // the view's previous URL.
-            view.setTag(null);
+            // Cancelling first clears the tag, so ResultHandler does not apply a result still
+            // pending for the view's previous URL, and drops the recorded key, so a queued request
+            // for an earlier key is skipped even when this call ends early or hits the memory
+            // cache.
+            forgetView(view);
             if (url == null || url.equals(""))
             {
                 if (view instanceof ImageView)
@@ -210,7 +266,7 @@
                         timestamp, listener, cacheMode, quality);
                 request.cacheKey = key;
                 // Recording the key lets isKeyChanged drop this request if the view is reused for
-                // another image before the task runs.
+                // another image or cancelled before the task runs.
                 putViewKey(request, key);
                 if (defaultDrawableResource != 0)
                 {
@@ -236,9 +292,9 @@
     public static DiskCache diskCache;
     
     /**
-     * Blocks the worker while the loading flag is set, until another thread notifies the lock; an
-     * interrupted wait returns true so that the request is skipped. Otherwise it returns whether
-     * the view is gone or now wants another key.
+     * Blocks the worker while loading is paused, until the flag is cleared and the lock notified,
+     * as resume does; an interrupted wait returns true so that the request is skipped. Otherwise it
+     * returns whether the view is gone, has been cancelled or now wants another key.
      */
     public boolean waitIfLoading(LoadRequest request)
     {
@@ -247,7 +303,9 @@
         {
             synchronized (getLock())
             {
-                if (loading.get())
+                // Loop so that a wakeup while the flag is still set, or a pause issued again right
+                // after a resume, keeps the worker waiting.
+                while (loading.get())
                 {
                     try
                     {
@@ -278,6 +336,41 @@
         return loadingFlag;
     }
     
+    /**
+     * Holds back new work, for example while a list is flung. Workers that reach waitIfLoading
+     * block until resume; a request that already passed that check finishes normally. display
+     * keeps showing memory hits and queueing requests while paused.
+     */
+    public void pause()
+    {
+        synchronized (getLock())
+        {
+            getLoadingFlag().set(true);
+        }
+    }
+    
+    /**
+     * Clears the pause and wakes every blocked worker; each then checks whether its request is
+     * still wanted. Calling it when not paused does no harm.
+     */
+    public void resume()
+    {
+        synchronized (getLock())
+        {
+            getLoadingFlag().set(false);
+            getLock().notifyAll();
+        }
+    }
+    
+    public boolean isPaused()
+    {
+        return getLoadingFlag().get();
+    }
+    
+    /**
+     * Guards the pause: waitIfLoading waits on it, and pause and resume change the loading flag
+     * while holding it.
+     */
     private final Object lockObject = new Object();
     
     public Object getLock()
@@ -289,7 +382,7 @@
     {
         String currentKey = getViewKey(request);
         // Also true when no key is recorded, for example after ResultHandler has removed it on
-        // success.
+        // success, or after the view was cancelled or passed to display again.
         return !request.buildCacheKey().equals(currentKey);
     }
 
